The transfer amount screen only reveals the server's minimum amount after the user confirms too small a value and sees the rejection toast. Show the minimum in the amount field as soon as the server reports it, so users can pick a valid amount up front.

When the "zztGetLowestAccountTransferAmount.do" reply arrives, onNetResponse stores the value in minAmount, in hundredths of the entered unit, and immediately chains the product query. Nothing on screen changes at that moment. The only place the minimum reaches the user is onConfirm's toast, after a too-small amount has already been typed and submitted. The field itself gives no clue, even though the value is known well before the user confirms.

The simplest fix is to put the minimum into the amount field's hint right where minAmount is stored. amountInput is already read through getText() in onConfirm, so it is a text view and setHint is available. I keep the formatting in a small private helper next to requestLowestAmount rather than inline in the response branch, because that branch already chains the next request and should stay easy to follow. I could reuse the min_transfer_alert string so the wording matches the toast, but it is phrased as an error, which suits a rejection and not a placeholder. A plain amount in whole units with two decimals reads naturally in an amount field. I format it with Locale.US so the decimal separator matches what Double.parseDouble in onConfirm accepts. The toast stays as it is.

Examples: a reply of 1000 currently leaves the field unchanged. With the new helper the hint reads "10.00". A reply of 1050 gives "10.50". If the reply carries no "amount", the cast yields null, and a minimum of 0 or below means no limit. In both cases the helper clears the hint instead of showing a meaningless value. Because requestLowestAmount runs from onStart, the hint refreshes whenever the screen comes back, just as minAmount does.

Nothing else changes. The order of the two queries, onConfirm's check, the session flags and the rate request all stay the same. A test should feed a lowest-amount reply of 1000 and check that the hint is "10.00", then feed a reply of 0 and check that the hint is cleared.

@@ -73,6 +73,8 @@
 			// The minimum is stored before the product request is chained, so the two queries
 			// always run in this order: lowest amount first, then product.
 			minAmount = (Double) responseRecordMap.get("amount");
+			// Show the minimum in the amount field so the user knows it before confirming.
+			showMinAmountHint();
 			hasContinue = true;
 			requestServer(this,
                     "zztAutoPaymentFinancingProduct.do",
@@ -232,6 +234,20 @@
 	}
 
 	/**
+	 * Shows the server minimum as the hint of the amount field, converted from hundredths to
+	 * whole units with two decimals (1000 becomes "10.00"). A missing or non-positive minimum
+	 * clears the hint.
+	 */
+	private void showMinAmountHint() {
+		if (minAmount == null || minAmount <= 0.0d) {
+			amountInput.setHint(null);
+			return;
+		}
+		amountInput.setHint(String.format(java.util.Locale.US, "%.2f",
+				minAmount / 100));
+	}
+
+	/**
 	 * 查询产品的请求参数
 	 */
 	private Hashtable<String, String> buildProductParams() {
